The splash screen waits with no limit for the framework to report that it has finished or failed. If neither outcome ever arrives, for example because the web config request hangs, the user sees a spinner forever with no retry button and no message. The splash should give up after a bounded wait, show an error toast and the retry button just as it does for a real error, and let the embedding app choose the wait or turn the limit off. A retry should start with a fresh wait, and a failed retry should not leave an earlier wait running.

Today, once the mobile config reply passes the URL check, ConfigListener calls Funmilyframework.GetWebConfig and posts checkAppStart with a delay of checkTime. The runnable then looks at two flags. If isFinish is true and isError is false, it fades out. If isError is true, it shows the error. In every other case it posts itself again. There is no exit from that last branch. The existing comment says a slow framework is polled about 50 times a second, and nothing bounds how long that goes on. If the framework never sets either flag, the splash shows its spinner until the user kills the app. There is no toast and no retry button, because the poll reaches ErrorHandle only through the isError branch.

The retry path has a related flaw. The touch handler clears both flags, posts checkAppStart at once, and then calls StartApp. StartApp may fail at the network check, or the config may fail SetMobileConfig. In either case ErrorHandle shows the retry button again, but the poll posted by the touch handler is still running, and it keeps polling with both flags false. If the config does succeed, ConfigListener posts a second checkAppStart. Two copies of the same runnable are then queued side by side. This does little harm now, because both would reach the same answer. Once the poll can time out, though, a stale copy would show a second, confusing error toast.

The outcome I want is a wait limit that counts from the moment the poll starts in earnest, which is right after GetWebConfig is called. When the limit runs out, the splash should behave exactly like the isError branch: it makes the logo visible, shows a toast with an error text, brings back the retry button and hides the spinner. I also want a way for the host app to choose the limit, or to switch it off entirely, because some games may load slowly on purpose.

For measuring time, I could count polls and compare the count with startTimeout divided by checkTime. But postDelayed only promises a minimum delay. Under load the real interval can be much longer than 20 ms, so a count would stretch the timeout unpredictably. A clock reading is better. SystemClock.uptimeMillis is the same clock that Handler uses for postDelayed, and it does not jump when the user changes the wall clock. I will therefore import SystemClock and record the start time in a static field. Because ConfigListener may be called from the HTTP worker thread while checkAppStart runs on the main looper, I mark the field volatile so the main thread sees the value written by the listener.

To keep the two starting points consistent, I am adding a private helper, startPolling. It removes any pending checkAppStart, records the start time, and posts the runnable. ConfigListener calls it instead of posting directly, so each successful config reply begins exactly one round, with a fresh clock. A second private helper, isStartTimedOut, returns false when startTimeout is zero or less. Otherwise it returns whether at least startTimeout milliseconds have passed since the recorded start. The comparison is greater-or-equal, so a 30000 ms limit fires on the first poll at or after 30000 ms.

In checkAppStart, the new check goes between the error branch and the self-repost. The existing order stays: an error still wins over finish, and a finish with no error still fades out. The timeout is only considered when neither flag has decided anything. When it fires, the runnable removes pending callbacks, as the other final branches do. It then makes imv visible, sets FParame.ErrorString to the timeout text and calls ErrorHandle. ErrorHandle already runs on the UI thread and shows whatever ErrorString was set just before, so no new display code is needed.

For the retry handler, I am replacing the immediate post with a removeCallbacks. The flags are still cleared first, so the existing comment about the old isError stopping the poller stays true for the round that ConfigListener will start. The difference is that nothing polls until a config reply has actually arrived. A retry whose network check or config parse fails now leaves no poller behind, and so no later timeout toast stacks on top of the error the user has just seen. A retry that succeeds still gets its poll, through startPolling in ConfigListener, exactly as the first launch does.

The option itself is a public static int, startTimeout, defaulting to 30000 ms, with a public static setter, setStartTimeout. The setter folds negative values to zero, so zero is the only "no limit" value a reader has to know about. The field stays public, like isVideo and _activity, because the host app configures this class through statics before it is started, and there is no constructor for it to pass options through. The timeout message is a public static String, StartTimeoutString, written in the same Chinese as the other error texts, so an app can localise it the same way it would the others.

Here is an example. Suppose the config reply is valid, GetWebConfig is called, and the framework never sets isError or isFinish. With the present lines, checkAppStart reposts itself every 20 ms without end, and the screen shows only the spinner. With the new lines and the default 30000 ms, the poll runs for roughly 1500 iterations at the nominal 20 ms rate. The first run at or after 30 s from the start of polling then takes the timeout branch, and the user sees "載入逾時，請重試" and the retry button.

In a second example, the framework sets isFinish to true after 4 s. Old and new behave the same: the first poll after that moment sees isFinish true and isError false, stops polling and calls HideLoadingLayout. If both flags become true at 4 s, the error branch still runs, unchanged. With setStartTimeout(0), isStartTimedOut always returns false, and behaviour matches today's unlimited wait, apart from the retry handler no longer queuing an early poll.

One edge case is a framework that answers after the timeout has fired. No poll is pending any more, so a late isFinish does nothing on its own. The user presses retry, which clears both flags, sends the config request again and calls GetWebConfig again on success. That is the same path an error takes today, and probably the safest choice, because a late answer from a half-abandoned attempt should not move the user on silently. onDestroy already removes checkAppStart, so a timeout cannot fire on a destroyed activity.

Other files call SetMobileConfig, ErrorHandle and toast directly, and they launch StartActivity through an Intent. None of those signatures or behaviours change. The class header comment describes the poll as running until one flag decides the outcome, so I am updating it to mention the time limit. The ConfigListener comment about waiting for the flags gains the same limit. The retry comment gains a line explaining why the pending poll is dropped there.

A test should pin down several things. First, with both flags held false and startTimeout set to a small value, the runnable stops reposting, ErrorString equals StartTimeoutString, and the retry button becomes visible. Second, with startTimeout at zero, the runnable keeps reposting. Third, isError still takes priority over the timeout when both conditions hold on the same run. Fourth, after a retry whose config parse fails, no checkAppStart remains queued on the handler. Fifth, setStartTimeout with a negative argument leaves startTimeout at zero.

@@ -3,8 +3,9 @@
  * before moving on to the login screen. StartApp checks the network and sends a GET request whose
  * reply goes to ConfigListener. SetMobileConfig copies the reply's URLs into FParame. On success,
  * checkAppStart polls Funmilyframework.isError and isFinish every checkTime ms until one decides
- * the outcome: either fade out and open LoginActivity, or show ErrorHandle's toast and the retry
- * button. All views and the handler are static fields set in onCreate, so the static methods only
+ * the outcome or startTimeout ms have passed: either fade out and open LoginActivity, or show
+ * ErrorHandle's toast and the retry button. All views and the handler are static fields set in
+ * onCreate, so the static methods only
  * work after onCreate has run.
  */
 package com.milelix.activity;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,22 @@
 	 */
 	private static Handler handler = new Handler();
 	public static boolean isVideo;
+	/**
+	 * Longest time in milliseconds that checkAppStart waits for Funmilyframework to set isError or
+	 * isFinish, counted from the moment polling starts after the mobile config has arrived. When
+	 * it runs out, the splash shows StartTimeoutString and the retry button, as for an error. Zero
+	 * waits without limit. Set it before StartActivity is opened, or through setStartTimeout.
+	 */
+	public static int startTimeout = 30000;
+	/**
+	 * Error text shown when startTimeout runs out.
+	 */
+	public static String StartTimeoutString = "載入逾時，請重試";
+	/**
+	 * SystemClock.uptimeMillis() at the moment the current round of polling started. Written from
+	 * the network listener and read on the UI thread.
+	 */
+	private static volatile long pollStartTime;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -135,9 +153,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// Clears the previous outcome first; otherwise the poller would see the old
-					// isError and stop at once.
+					// isError and stop at once. Any poll still pending is dropped: ConfigListener
+					// starts a fresh round, with a fresh timeout, once the config has arrived, so
+					// a failed config request leaves no poller behind to time out later.
 					Funmilyframework.isError = Funmilyframework.isFinish = false;
-					handler.postDelayed(checkAppStart, checkTime);
+					handler.removeCallbacks(checkAppStart);
 					retryButton.setVisibility(View.GONE);
 					pr.setVisibility(View.VISIBLE);
 					StartApp();
@@ -166,6 +186,14 @@
 		});
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the splash waits for the framework before it gives up and
+	 * offers a retry. Zero or a negative value waits without limit.
+	 */
+	public static void setStartTimeout(int millis) {
+		startTimeout = millis > 0 ? millis : 0;
+	}
+
 	public static void StartApp() {
 		// With no network, no request is sent; the user gets the error toast and the retry button.
 		if (FParame.checkNetwork(_Context) == true) {
@@ -190,14 +218,15 @@
 		@Override
 		public void onRequest(String Request, int ErrorCode) {
 			// The reply text is handled here; ErrorCode is not read. Polling starts only after
-			// GetWebConfig is called, and then waits for the framework flags to change.
+			// GetWebConfig is called, and then waits for the framework flags to change, for at
+			// most startTimeout ms.
 			if (Funmilyframework.Runup_Debug == true) {
 				Log.d(TAG, Request);
 			}
 
 			if (SetMobileConfig(Request) == true) {
 				Funmilyframework.GetWebConfig(_Context, _activity);
-				handler.postDelayed(checkAppStart, checkTime);
+				startPolling();
 			} else {
 				FParame.ErrorString = "獲取 Mobile Config 錯誤！";
 				ErrorHandle();
@@ -252,11 +281,32 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh round of checkAppStart: drops any poll still pending, so two rounds never run
+	 * side by side, and restarts the timeout clock.
+	 */
+	private static void startPolling() {
+		handler.removeCallbacks(checkAppStart);
+		pollStartTime = SystemClock.uptimeMillis();
+		handler.postDelayed(checkAppStart, checkTime);
+	}
+
+	/**
+	 * True when startTimeout is positive and at least that many milliseconds have passed since
+	 * the current round of polling started.
+	 */
+	private static boolean isStartTimedOut() {
+		if (startTimeout <= 0) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - pollStartTime >= startTimeout;
+	}
+
 	private static Runnable checkAppStart = new Runnable() {
 		public void run() {
 			// An error takes priority: if both flags are true, the error branch runs. If neither
 			// flag decides the outcome yet, the runnable posts itself again, so a slow framework
-			// is polled about 50 times a second.
+			// is polled about 50 times a second, until startTimeout runs out.
 			if ((Funmilyframework.isError == false) && (Funmilyframework.isFinish == true)) {
 				handler.removeCallbacks(checkAppStart);
 				HideLoadingLayout();
@@ -264,6 +314,12 @@
 				imv.setVisibility(View.VISIBLE);
 				ErrorHandle();
 				handler.removeCallbacks(checkAppStart);
+			} else if (isStartTimedOut()) {
+				// Neither flag arrived in time; stop waiting and offer a retry, as for an error.
+				handler.removeCallbacks(checkAppStart);
+				imv.setVisibility(View.VISIBLE);
+				FParame.ErrorString = StartTimeoutString;
+				ErrorHandle();
 			} else {
 				handler.postDelayed(this, checkTime);
 			}
